The tie allows its delegate to be replaced while requests are being served. If a check-in is running at that moment, it finishes on the old delegate, but a cancel request for the same workspace goes to the new one, which never started that check-in. A cancel must reach the delegate that is running the check-in, for all three check-in operations that carry the workspace number. Whoever replaces the delegate also needs a way to ask whether the old one still has check-ins running, so it can be retired safely. Without a replacement, nothing changes for clients.

The tie holds one delegate in a plain field, and the setter overwrites that field at any time. The comment on the setter already spells out the consequence: the next dispatched call uses the new delegate, while a call that has already read the field keeps running on the old one. For operations that stand alone this is fine. Check-in and its cancel do not stand alone, because the second only makes sense against whatever is carrying out the first.

CRB_WorkspaceCheckIn and CRB_WorkspaceCancelCheckIn each read the field for themselves at the moment they are dispatched. Nothing connects the two reads, so a replacement that falls between them sends the check-in to one object and its cancel to another. The cause is therefore in the tie: it is the only party that knows which delegate received which call, and at present it forgets that as soon as it forwards.

Take workspace 7 with delegate A in place. A client calls check-in for 7, A starts work, and the delegate is then replaced by B. A cancel for 7 now reads the field and calls B. B has no check-in for 7, so it probably answers false or does nothing, while A carries on to the end. With the new behaviour the tie finds that A has a running check-in for 7 and that B has none, and the cancel goes to A, whose boolean is what the client gets back.

The same sequence without a replacement has to behave as it does now. Check-in for 7 runs on A, the field still holds A, and the cancel finds A both current and running, so A is called with the same arguments. If no check-in for 7 is in progress at all, there is no record for 7 and the cancel goes to the current delegate, exactly as the present line does.

I keep a record of running check-in calls in the tie, from workspace number to the delegates that are serving them. An entry is made just before the call is forwarded and taken out in a finally block, so a USER_NOT_AUTHORIZED, a USER_NOT_FOUND or any runtime exception clears it just as a normal return does, and still reaches the caller untouched. When the last call for a number ends, the number leaves the map too, so the record does not grow with the count of workspaces ever checked in.

The obvious alternative is to make the setter wait until running calls have finished. I decide against it because a long check-in would hold up the replacement, and during that wait a cancel is precisely what someone may want to send. It would also turn a setter that returns at once into one that can block, which existing users of it do not expect. Sending the cancel to both delegates is no better, since two boolean answers would have to be merged into one and the tie has no basis for that.

Two check-ins for the same number can overlap, so the record holds a list for each number and not a single delegate. If A is running one for 7 and B, now current, is running another for 7, the cancel goes to B. That is where it goes today, and I want to depart from present behaviour only where the current delegate has nothing to cancel. If the current delegate runs none but several older ones do, the oldest call wins, because a later check-in for a workspace already being checked in is probably refused quickly.

The lock covers only the bookkeeping and is never held while a delegate runs. Otherwise a cancel would wait for the very check-in it is meant to stop. Reading the delegate and recording the call happen under the same lock, so a cancel either finds the record or comes before the check-in has been assigned to anyone. The delegate field itself becomes volatile, because the setter and the request threads are probably different threads, and the promise that the next call sees the new delegate does not hold for a plain field.

Routing a cancel to the old delegate means that the old delegate must stay usable for a while after it has been replaced. Today the setter gives no hint of when that period is over. I therefore add a public query that says whether a given delegate still has check-in calls running through this tie. After a replacement, once the answer is false it stays false unless the same delegate is installed again, since any later check-in reads the new field value under the lock.

That query speaks for check-ins only. An ordinary read or update that started just before the replacement can still be running on the old delegate when the answer is false. Tracking every operation would mean wrapping every forwarding method for a need that the cancel problem does not raise, so I keep the query narrow and let its name and comment say so.

CRB_WorkspaceCheckInEx and CRB_WorkspaceCheckInExWithNotes need the same treatment, as both start a check-in and would otherwise leave no trace for a cancel to follow. They name their number i_workspaceCase, whereas the cancel takes i_workspaceID. I treat the two as the same numbering, which is probably right because there is one cancel operation for all of them, but it still has to be checked. If it were wrong, a cancel could be misdirected only while a replaced delegate is busy with a check-in that happens to carry an equal number.

Another limit deserves to be clear. The record lasts as long as the call into the delegate lasts. If a delegate only starts the check-in and returns at once, with the work going on in the background, the record is gone by the time a cancel arrives, and the cancel goes to the current delegate as it does now. Nothing in the result tells the tie when such background work ends, so I do not try to guess it; whether delegates work that way has to be checked on their side.

A delegate that is null fails with a NullPointerException on the forwarded call today, and that remains so. The list accepts a null element, the failure happens inside the try block, and the finally block removes the element again. The arguments, including the annotation and case detail holders, are passed on as the same objects as before, so whatever the delegate stores in a holder still returns to the client.

A test should use two stub delegates, with A blocking inside check-in for 7 until it is released. After switching to B, a cancel for 7 must arrive at A and a cancel for 8 at B, and the query must be true for A and false for B. Once A is released, the query must turn false for A and a cancel for 7 must arrive at B. The same should run for each of the three check-in operations, once with a normal return and once with A throwing USER_NOT_FOUND. Overlapping check-ins for 7 on both delegates should show the cancel arriving at B.

@@ -2,11 +2,17 @@
  * Adapts any EMWorkspacesDefinitionOperations implementation to the POA skeleton using the tie
  * pattern. The ORB dispatches an incoming request to the inherited skeleton, which calls the
  * matching method here. Each such method forwards its arguments unchanged to the held delegate and
- * returns the delegate's result. The delegate is set at construction and can be swapped later, and
- * an optional POA passed in replaces the default one used for activation. _this narrows the
+ * returns the delegate's result. The delegate is set at construction and can be swapped later; a
+ * cancel request still follows a check-in that is running on a swapped-out delegate. An optional
+ * POA passed in replaces the default one used for activation. _this narrows the
  * servant's object reference to the typed interface so it can be handed to clients.
  */
 package idl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
@@ -19,7 +25,13 @@
 	//
 	// Instance Variables
 	//
-	private EMWorkspacesDefinitionOperations _delegate;
+	private volatile EMWorkspacesDefinitionOperations _delegate;
+	/**
+	 * Delegates with a check-in call in progress, by workspace number, oldest call first and one
+	 * element per call. Guarded by its own monitor; a number without a running call has no entry.
+	 */
+	private final Map<Integer, List<EMWorkspacesDefinitionOperations>> _runningCheckIns =
+		new HashMap<Integer, List<EMWorkspacesDefinitionOperations>>();
 	/**
 	 * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
 	 * the inherited default.
@@ -66,11 +78,72 @@
 	}
 	/**
 	 * A replaced delegate is used from the next dispatched call on; a call that has already read
-	 * the field keeps running on the old instance.
+	 * the field keeps running on the old instance. Cancel requests for a check-in running there
+	 * go to the old instance too, so keep it usable until _hasRunningCheckIns is false for it.
 	 */
 	public void _delegate(EMWorkspacesDefinitionOperations delegate)
 	{
 		this._delegate = delegate;
+	}
+	/**
+	 * Tells whether a check-in call made through this tie is still running on the given delegate.
+	 * Calls of other operations are not counted.
+	 */
+	public boolean _hasRunningCheckIns(EMWorkspacesDefinitionOperations delegate)
+	{
+		synchronized (_runningCheckIns)
+		{
+			for (List<EMWorkspacesDefinitionOperations> running : _runningCheckIns.values())
+			{
+				if (running.contains(delegate))
+					return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Records a check-in call and returns the delegate that must serve it. The lock is released
+	 * before the delegate is called, so a cancel request never waits for the check-in.
+	 */
+	private EMWorkspacesDefinitionOperations _beginCheckIn(int workspaceID)
+	{
+		synchronized (_runningCheckIns)
+		{
+			EMWorkspacesDefinitionOperations delegate = this._delegate;
+			List<EMWorkspacesDefinitionOperations> running = _runningCheckIns.get(workspaceID);
+			if (running == null)
+			{
+				running = new ArrayList<EMWorkspacesDefinitionOperations>();
+				_runningCheckIns.put(workspaceID, running);
+			}
+			running.add(delegate);
+			return delegate;
+		}
+	}
+	private void _endCheckIn(int workspaceID, EMWorkspacesDefinitionOperations delegate)
+	{
+		synchronized (_runningCheckIns)
+		{
+			List<EMWorkspacesDefinitionOperations> running = _runningCheckIns.get(workspaceID);
+			running.remove(delegate);
+			if (running.isEmpty())
+				_runningCheckIns.remove(workspaceID);
+		}
+	}
+	/**
+	 * The current delegate, unless only replaced ones are running a check-in for the workspace;
+	 * then the one whose call started first.
+	 */
+	private EMWorkspacesDefinitionOperations _cancelTarget(int workspaceID)
+	{
+		synchronized (_runningCheckIns)
+		{
+			EMWorkspacesDefinitionOperations current = this._delegate;
+			List<EMWorkspacesDefinitionOperations> running = _runningCheckIns.get(workspaceID);
+			if (running == null || running.contains(current))
+				return current;
+			return running.get(0);
+		}
 	}
 	@Override
 	public POA _default_POA()
@@ -89,13 +162,21 @@
 		// objects the caller passed. Whatever the delegate stores in a holder's value is what
 		// returns to the caller as an out parameter. USER_NOT_AUTHORIZED and USER_NOT_FOUND thrown
 		// by the delegate propagate unchanged.
-		return this._delegate.CRB_WorkspaceCheckIn(UId,i_workspaceID,checkConnectivity,foldersToOverride,annotationDetails,cid);
+		EMWorkspacesDefinitionOperations delegate = _beginCheckIn(i_workspaceID);
+		try
+		{
+			return delegate.CRB_WorkspaceCheckIn(UId,i_workspaceID,checkConnectivity,foldersToOverride,annotationDetails,cid);
+		}
+		finally
+		{
+			_endCheckIn(i_workspaceID, delegate);
+		}
 	}
 
 	// implementation of idl::EMWorkspacesDefinitionOperations::CRB_WorkspaceCancelCheckIn
 	public boolean CRB_WorkspaceCancelCheckIn(String UId, int i_workspaceID) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND
 	{
-		return this._delegate.CRB_WorkspaceCancelCheckIn(UId,i_workspaceID);
+		return _cancelTarget(i_workspaceID).CRB_WorkspaceCancelCheckIn(UId,i_workspaceID);
 	}
 
 	// implementation of idl::EMWorkspacesDefinitionOperations::CRB_ImportItems
@@ -141,7 +222,15 @@
 	 */
 	public int CRB_WorkspaceCheckInEx(String uid, int i_workspaceCase, boolean checkConnectivity, ConflictToOverride[] entitiesToOverride, _ECSCorbaAttrHolder workspaceCaseDetails,int cid) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND
 	{
-		return this._delegate.CRB_WorkspaceCheckInEx(uid, i_workspaceCase, checkConnectivity, entitiesToOverride, workspaceCaseDetails,cid);
+		EMWorkspacesDefinitionOperations delegate = _beginCheckIn(i_workspaceCase);
+		try
+		{
+			return delegate.CRB_WorkspaceCheckInEx(uid, i_workspaceCase, checkConnectivity, entitiesToOverride, workspaceCaseDetails,cid);
+		}
+		finally
+		{
+			_endCheckIn(i_workspaceCase, delegate);
+		}
 	}
 
 	public int CRB_WorkspaceSetRequestState(String uid, int i_workspaceCase, int state, RequesterNoAccessSeqHolder recipientsWithInaccessibleUserGroup) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND
@@ -294,7 +383,15 @@
 
 	public int CRB_WorkspaceCheckInExWithNotes(String uid, int i_workspaceCase, boolean checkConnectivity, ConflictToOverride[] entitiesToOverride, _ECSCorbaAttrHolder workspaceCaseDetails, String notes,int cid) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND
 	{
-		return this._delegate.CRB_WorkspaceCheckInExWithNotes(uid,i_workspaceCase,checkConnectivity,entitiesToOverride,workspaceCaseDetails,notes,cid);
+		EMWorkspacesDefinitionOperations delegate = _beginCheckIn(i_workspaceCase);
+		try
+		{
+			return delegate.CRB_WorkspaceCheckInExWithNotes(uid,i_workspaceCase,checkConnectivity,entitiesToOverride,workspaceCaseDetails,notes,cid);
+		}
+		finally
+		{
+			_endCheckIn(i_workspaceCase, delegate);
+		}
 	}
 
 	public int CRB_WorkspaceContentAddEx(String UId, int i_workspaceID, WorkspaceFolderEx[] wsFolders, CheckoutMode[] checkoutModes, CheckoutRecordExSeqHolder wsCheckOutRec) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND
